The progression tests stop at level 3. Nothing checks that a player climbs through levels 4 and 5 at the lowered thresholds, or that progress halts at level 5. Nothing checks that a threshold changed partway through a test takes effect on the next tick. The tick helper always runs up to a fixed cap of 10000, so a test cannot say "run at most N ticks and show the level was not reached". Add that option to the helper. Then cover the upper levels, the stop at 5, a mid-test threshold change, and a bounded run in the disabled-mod case.

Today the file lowers the four thresholds to 100, 200, 300 and 400 seconds before each test. With 20 ticks a second, that puts levels 2 to 5 at 2000, 4000, 6000 and 8000 ticks of error time. The helper ticksUntil ticks one at a time until the player's level reaches the target and returns how many ticks it ran. It stops early only when the count reaches a hard-coded 10000, and a comment inside the loop explains that cap.

The first test walks a player from 0 to level 2 and on to level 3. The clamp test sets levels 9, -2 and 2 and reads back the time each one jumps to. No test ever reaches level 4 or 5 through ticking. The only place the level 5 threshold is touched is the clamp of 9 down to 5, which checks a time of 8000.

So half of the configured ladder is never exercised as progression. The stop at the top is also never checked: nothing asks what happens when a level 5 player keeps ticking. A mod that wrapped around, or crept to a sixth level, would pass every test here.

The helper is the second gap. Its cap is a safety net and not a tool. Running a bounded number of ticks and then asserting that the level did not move is the natural way to show that something does not happen. To do that today a test must call t.tick with a count and check the level separately. The disabled-mod test does exactly this with t.tick(300). If the helper takes a cap, a test can say in one line "300 ticks ran and level 4 was never reached".

I keep the two-argument ticksUntil exactly as it behaves now, so the three existing calls still run up to 10000. It delegates to a three-argument form that takes the cap. The 10000 moves into a named constant, DEFAULT_TICK_CAP. The comment that sat inside the loop moves onto that constant, since the loop no longer holds the number. I extend the comment with one fact that matters now that a test climbs to level 5 from scratch: 10000 sits above the 8000 ticks that level 5 needs from 0. The new form's doc says the returned count equals the cap when the level was not reached. That is the property the new assertions rely on.

I considered making the cap a field that a test could change. That would be mutable state shared across helper calls and easy to forget to reset. A parameter keeps each call's limit visible at the call site. It needs no undo step either, unlike config values, which go through set.

For the upper levels I add a test that starts a player at level 3 with setErrorLevel. The disabled test already shows that this leaves the time at 4000. The first test shows that a level is reached on the exact tick the time meets the threshold: 2000 ticks to level 2 with the time then at 2000. So from 4000, level 4 comes after 2000 ticks with the time at 6000, and level 5 comes 2000 ticks later with the time at 8000. I then ask for level 6 with a cap of 500. Under the present helper that call would have run 10000 ticks and returned 10000. Under the new form it returns exactly 500, and the level must still read 5. I deliberately assert nothing about the error time after those 500 ticks. Whether time keeps counting at the top level is not something these lines pin down, and the test is about the level staying put.

Starting from level 3 rather than from 0 keeps that test at about 4500 ticks instead of 8500. It also reuses a starting point that other tests already establish.

For the mid-test change I join a player and tick 500 times. The night-speed test already shows that an open player by day is still at level 0 with time 500 after 500 ticks. I then set LEVEL_2_THRESHOLD to 50 seconds, which is 1000 ticks, and expect ticksUntil to return 500 with the time at 1000. Level 3 should still come at 4000, so a further 3000 ticks. This is also the first test to set the same config value twice. The undo helper's doc says steps run newest first, so such a value ends at its original rather than the middle one. I note in the test that this second set is restored correctly for that reason. The @BeforeEach changes thresholds after the server is built and they still take effect, which suggests the manager reads config when it ticks. The test now makes that dependence explicit.

The disabled-mod test keeps every existing assertion. I only replace the bare 300-tick run with the bounded helper. It asserts that exactly 300 ticks ran, which means p3 never reached level 4. I add that p3 is still at level 3. The time checks that follow (4000 for p3, 0 for p0) and the entity and block-entity checks are unchanged. This sharpens the case without loosening anything: the same number of ticks runs, and there is one more observable fact.

I also extend the clamp test. It checks the clamp to 5 and the floor at 0, but not an in-range level other than 2. Setting level 4 between those two should read back level 4 and time 6000. That confirms the jump-to-threshold rule at the level 4 threshold too, matching the progression test from the other direction.

The file header lists the cases, so it has to change. It gains progress through every level, the stop at level 5 and thresholds changed mid-test. The ticksUntil doc and the comment about the cap are rewritten to match the split. Nothing else in the class needs to change. set, restoreConfig, lvl and time are untouched, and no new imports are needed.

Some values to check the new lines against. Level 3 plus a request for level 4 gives 2000 ticks and time 6000. A second request for level 5 gives 2000 and time 8000. A request for level 6 with a cap of 500 gives 500, where the present helper would have given 10000. In the threshold test, 500 ticks at level 0 followed by a threshold of 50 seconds gives 500 more ticks to level 2 and 3000 more to level 3. In the disabled case, the three-argument call with a cap of 300 gives 300 and leaves the level at 3.

The edge cases I want pinned are these: the exact tick each upper threshold is met, no movement past 5, a threshold read live and not cached, and a bounded run that reports the cap when the target is not reached.

@@ -3,7 +3,8 @@
  * thresholds lowered before each test and restored after it. Each test joins players, runs ticks,
  * and reads level and error time back through the shared manager singleton. Config changes go
  * through set, which stacks an undo step so that restoreConfig can roll them back. The cases cover
- * plain progress, the speed-up factors, clamping, reload from persistent data and a disabled mod.
+ * plain progress through every level, the stop at level 5, the speed-up factors, clamping,
+ * thresholds changed mid-test, reload from persistent data and a disabled mod.
  */
 package com.solbezo.system;
 
@@ -62,12 +63,25 @@
         return M.getPlayerData(p.m_20148_()).errorTime;
     }
 
+    /**
+     * The default cap of 10000 stops a level that is never reached from hanging the test: the
+     * count comes back as 10000 and the equality assert fails. It lies above the 8000 ticks that
+     * level 5 needs from 0 at the lowered thresholds.
+     */
+    private static final int DEFAULT_TICK_CAP = 10000;
+
     /** Ticks one by one until the player reaches the level; returns the ticks run. */
     private int ticksUntil(ServerPlayer p, int level) {
+        return ticksUntil(p, level, DEFAULT_TICK_CAP);
+    }
+
+    /**
+     * Ticks one by one until the player reaches the level or the cap runs out; returns the ticks
+     * run, so a result equal to the cap means the level was not reached within it.
+     */
+    private int ticksUntil(ServerPlayer p, int level, int cap) {
         int n = 0;
-        // The cap of 10000 stops a level that is never reached from hanging the test: the count
-        // comes back as 10000 and the equality assert fails.
-        while (lvl(p) < level && n < 10000) {
+        while (lvl(p) < level && n < cap) {
             t.tick(1);
             n++;
         }
@@ -83,6 +97,21 @@
         assertEquals(2000, time(p));
         assertEquals(2000, ticksUntil(p, 3));
         assertEquals(3, lvl(p));
+    }
+
+    @Test
+    void levelClimbsThroughFourAndFiveThenStaysAtFive() {
+        ServerPlayer p = t.join(0, 0);
+        // Level 3 sets the time to 4000, so level 4 comes at 6000 and level 5 at 8000, each 2000
+        // ticks on from the last.
+        M.setErrorLevel(p, 3);
+        assertEquals(2000, ticksUntil(p, 4));
+        assertEquals(6000, time(p));
+        assertEquals(2000, ticksUntil(p, 5));
+        assertEquals(8000, time(p));
+        // There is no level 6, so asking for it runs out the whole cap and the level stays at 5.
+        assertEquals(500, ticksUntil(p, 6, 500));
+        assertEquals(5, lvl(p));
     }
 
     @Test
@@ -136,6 +165,10 @@
         M.setErrorLevel(p, 9);
         assertEquals(5, lvl(p));
         assertEquals(8000, time(p));
+        // An in-range level jumps to its own threshold too: 300 s = 6000 ticks for level 4.
+        M.setErrorLevel(p, 4);
+        assertEquals(4, lvl(p));
+        assertEquals(6000, time(p));
         M.setErrorLevel(p, -2);
         assertEquals(0, lvl(p));
         assertEquals(0, time(p));
@@ -151,6 +184,23 @@
     }
 
     @Test
+    void thresholdChangedMidTestAppliesOnTheNextTicks() {
+        ServerPlayer p = t.join(0, 0);
+        t.tick(500);
+        assertEquals(0, lvl(p));
+        assertEquals(500, time(p));
+        // Lowering level 2 from 100 s to 50 s puts it at 1000 ticks, 500 past the time so far.
+        // This is the second set on LEVEL_2_THRESHOLD in this test; restoreConfig undoes the
+        // newest step first, so the value ends at its original and not at 100.
+        set(ErrorModConfig.LEVEL_2_THRESHOLD, 50);
+        assertEquals(500, ticksUntil(p, 2));
+        assertEquals(1000, time(p));
+        // Level 3 still sits at 200 s = 4000 ticks.
+        assertEquals(3000, ticksUntil(p, 3));
+        assertEquals(4000, time(p));
+    }
+
+    @Test
     void levelAndTimeReloadFromPersistentDataAfterReset() {
         ServerPlayer p = t.join(0, 0);
         M.setErrorLevel(p, 2);
@@ -176,8 +226,10 @@
         ServerPlayer p3 = t.join(0, 0);
         ServerPlayer p0 = t.join(20, 20);
         M.setErrorLevel(p3, 3);
-        // Enabled, p3 would get a Watcher and p0 a sign on the first tick
-        t.tick(300);
+        // Enabled, p3 would get a Watcher and p0 a sign on the first tick. The cap of 300 runs
+        // out, so p3 never reaches level 4.
+        assertEquals(300, ticksUntil(p3, 4, 300));
+        assertEquals(3, lvl(p3));
         // The time stays at 4000, the threshold that setErrorLevel gave, even after 300 ticks.
         assertEquals(4000, time(p3));
         assertEquals(0, time(p0));
